The screen for choosing who receives a card or a forwarded message shows one unbroken list. Targets with an existing conversation come first, then the remaining contacts, then the remaining group chats, but nothing on screen says where one part ends and the next begins, so the order looks arbitrary and a group is easy to mistake for a person. Label the three parts as 最近聊天, 好友 and 群组, each with the number of targets it currently holds. The labels and numbers must stay right while the user searches. The order of targets must not change.

The loader already puts the targets in a meaningful order. It collects all contacts and then all chat rooms, and afterwards it prepends sortList, which holds the targets that have a conversation. The result is three consecutive runs: recent targets, remaining contacts, remaining rooms. That structure is worked out on purpose and then thrown away at display time, because getView sets both tvLetter and catalog_divider_2 to GONE on every row whatever its position.

The cause is therefore in the presentation and not in the data. The row layout already carries a header text view, bound as tvLetter, and a divider that goes with it. The existing comment explains that the header is always hidden because this list is not categorised. It is in fact categorised, only not by letter. Giving that unused header a job is the natural fix, and it needs no new layout resource.

The missing piece is knowing which section a row belongs to. For the last two sections the chat type is enough: GROUP_CHAT means a room, anything else a contact. The recent section cannot be derived from the bean, since a recent room and an older room look exactly alike once they are in the list. The loader knows the difference at the moment it prepends sortList, so that is where I record it, in a set called recentTargets.

I considered storing only the size of sortList and treating every position below it as recent. That works for the full list but breaks as soon as a search drops rows, because positions in the filtered list no longer line up with positions in the master list. Membership follows the bean itself, so the answer stays correct in whatever list the adapter is handed.

I also considered adding a section property to CardToChatBean. That class lives in a different package and probably serves other screens, and being recent is only a fact about this screen's ordering. Keeping it in the activity leaves the bean alone and the whole feature in one place.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I would have to check whether CardToChatBean defines its own equality, and with identity I do not need to care. It also handles a contact and a room that happen to share an id: only the object that was really moved to the front counts as recent. The adapter receives the same bean objects the loader put into sortList, so identity is a safe key here.

Another route is to insert separate header rows into the adapter. Then getCount would no longer be the number of targets, getItem would sometimes have to return something that is not a target, and the positions used by row clicks would need translating. Drawing the header inside the first row of each section keeps one row per bean and avoids all of that. The price is that a tap on the header probably counts as a tap on the row beneath it. I accept that, as the header is visibly part of that row.

Take contacts A and B, rooms R and S, and conversations with R and then A. The final list is R, A, B, S. Today all four rows come out with the header and divider hidden, so the user sees four names in a row and no explanation of why R is above A. With the new logic R carries 最近聊天 (2), A carries nothing, B carries 好友 (1) and S carries 群组 (1).

Now suppose a search leaves only R and S. Both are rooms, so a check on chat type alone would merge them under one heading. Because R is in recentTargets, its section is SECTION_RECENT while S gets SECTION_GROUP, and the two rows show 最近聊天 (1) and 群组 (1). If a search leaves only B, that row is at position 0, and position 0 always starts a section, so it shows 好友 (1).

The rule for starting a section compares a row with the one before it, which only works if each section is contiguous. The master list guarantees this as long as contacts are added before rooms and the recent targets go in front. Filtering that keeps the relative order keeps the sections contiguous too. Since that order now matters to the display, I say so in the comment next to the addAll call, so that nobody reorders the two sources without noticing that a heading would repeat.

The counts are computed once per list, when the adapter is built or given another list, and not in getView. Counting during drawing would walk the whole list for every visible header on every scroll. The constructor and updateListView both go through one private setter, so the list and its counts can never disagree. An empty list simply gives three zeros and no rows, so no heading appears.

Row recycling is the classic trap. A recycled view may have been a section start and then be reused for an ordinary row, or the other way round. getView therefore sets the visibility of both the text and the divider in both branches, and sets the header text whenever it is shown. I also want to look at the divider on a device, since the spacing of item_friends_listview with its header visible has so far mattered only to whatever other screens show it.

Threading needs a short thought. The set is created in initView next to cardToChatBeanList, before the loader starts, and is filled on the worker thread before runOnUiThread is called. The adapter that reads it is built in that posted step, so it sees the finished set, just as it sees the finished list. When there are no conversations sortList is empty, the set stays empty, and the first heading is 好友, or 群组 if there are no contacts. PersonalDetailsActivity opens this screen through an ordinary Intent, and nothing about what it has to pass changes.

A test should pin the R, A, B, S case with its three headings and counts, the search that leaves two rooms in different sections, the list with no conversations, and the empty list. It should also ask the adapter for a section start and then reuse that same view for a row in the middle of a section, and check that the heading and divider are hidden again. Finally it should assert that the order of the targets is exactly what it was, since the headings describe that order and must not influence it.

@@ -37,7 +37,10 @@
 import com.db.utils.DBChatType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendCardToChatActivity extends ActivityGlobalFrame {
 
@@ -51,6 +54,18 @@
      * a copy.
      */
     private List<CardToChatBean> cardToChatBeanList;
+    /**
+     * Targets that have a conversation, filled by the loader thread. Compared by identity, because
+     * a contact and a chat room could carry the same id.
+     */
+    private Set<CardToChatBean> recentTargets;
+    /**
+     * Sections of the target list, in the order they are shown.
+     */
+    private static final int SECTION_RECENT = 0;//最近聊天
+    private static final int SECTION_CONTACT = 1;//好友
+    private static final int SECTION_GROUP = 2;//群组
+    private static final int SECTION_COUNT = 3;
     /**
      * Contact whose card is being sent; set only for MESSAGE_TYPE_DETAILS_CARD.
      */
@@ -113,6 +128,7 @@
         // self and in getView for the secretary check.
         dbUserBean = DBClient.getInstance().getCurrentUser();
         cardToChatBeanList = new ArrayList<>();
+        recentTargets = Collections.newSetFromMap(new IdentityHashMap<CardToChatBean, Boolean>());
         characterParser = CharacterParserUtils.getInstance();
 
         listview = (ListView) view.findViewById(R.id.listview);
@@ -249,7 +265,8 @@
                         toList.add(data);
                     }
                 }
-                // Order before sorting is all contacts, then all chat rooms.
+                // Order before sorting is all contacts, then all chat rooms. The section headers
+                // rely on it: mixing the two would make a header appear more than once.
                 cardToChatBeanList.addAll(toList);
                 if (dbConversationList != null && cardToChatBeanList != null) {
                     // Walks conversations in their returned order and moves each matching target
@@ -273,6 +290,9 @@
                     // Prepending gives the final order, [R, A, B] in the example above, so targets
                     // that have a conversation come first.
                     cardToChatBeanList.addAll(0, sortList);
+                    // Remembered per target and not as a position, so that the section is still
+                    // known after filtering.
+                    recentTargets.addAll(sortList);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -385,9 +405,13 @@
     class MyAdapter extends BaseAdapter {
 
         private List<CardToChatBean> list;
+        /**
+         * Number of rows per section in the shown list, indexed by the SECTION_ constants.
+         */
+        private int[] sectionCounts;
 
         public MyAdapter(List<CardToChatBean> list) {
-            this.list = list;
+            setList(list);
         }
 
         /**
@@ -396,8 +420,57 @@
         public void updateListView(List<CardToChatBean> list) {
             // Swaps the list reference without copying, then redraws; with an empty filter this is
             // the master list.
+            setList(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the list and recounts its sections, so the two always belong together.
+         */
+        private void setList(List<CardToChatBean> list) {
             this.list = list;
-            notifyDataSetChanged();
+            sectionCounts = new int[SECTION_COUNT];
+            for (CardToChatBean cardToChatBean : list) {
+                sectionCounts[getSection(cardToChatBean)]++;
+            }
+        }
+
+        /**
+         * A target with a conversation is recent whatever its chat type; the others are split into
+         * contacts and groups.
+         */
+        private int getSection(CardToChatBean cardToChatBean) {
+            if (recentTargets.contains(cardToChatBean)) {
+                return SECTION_RECENT;
+            }
+            return cardToChatBean.getDbChatType() == DBChatType.GROUP_CHAT ? SECTION_GROUP : SECTION_CONTACT;
+        }
+
+        /**
+         * True for the first shown row of a section. Sections are contiguous, so comparing with the
+         * previous row is enough.
+         */
+        private boolean isSectionStart(int position) {
+            return position == 0 || getSection(list.get(position - 1)) != getSection(list.get(position));
+        }
+
+        /**
+         * Header text of a section with the number of its shown rows, e.g. "群组 (3)".
+         */
+        private String getSectionTitle(int section) {
+            String title;
+            switch (section) {
+                case SECTION_RECENT:
+                    title = "最近聊天";
+                    break;
+                case SECTION_GROUP:
+                    title = "群组";
+                    break;
+                default:
+                    title = "好友";
+                    break;
+            }
+            return title + " (" + sectionCounts[section] + ")";
         }
 
         public int getCount() {
@@ -434,10 +507,16 @@
             String name = list.get(position).getName();
             String userId = list.get(position).getUserId();
 
-            //不分类 那么不管什么时候，就隐藏了
-            viewHolder.tvLetter.setVisibility(View.GONE);
-            // The divider is hidden with the letter header, since this list has no letter groups.
-            viewHolder.catalog_divider_2.setVisibility(View.GONE);
+            //每个分组的第一行显示分组标题，其余行隐藏
+            if (isSectionStart(position)) {
+                viewHolder.tvLetter.setText(getSectionTitle(getSection(list.get(position))));
+                viewHolder.tvLetter.setVisibility(View.VISIBLE);
+                viewHolder.catalog_divider_2.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly, since a recycled row may have carried a header before.
+                viewHolder.tvLetter.setVisibility(View.GONE);
+                viewHolder.catalog_divider_2.setVisibility(View.GONE);
+            }
 
             viewHolder.tv_nickName.setText(name);
 
